When a tag object lacks more than one required key, reading it fails with an exception that names only the first one. An object holding just `id` is reported as missing `url_part`, and the absent `title` only shows up once `url_part` has been supplied. Someone diagnosing a bad server response therefore gets an incomplete picture. The failure should name every missing required property together, with its JSON name where that differs, and say where in the document it happened. Objects with exactly one missing key should fail as they do now, and complete objects should still be read.

`fromJson` builds the `TagCloudItem` after `reader.endObject()`, and each constructor argument carries its own elvis check. If `id`, `urlPart` or `title` is still null at that point, the argument throws `Util.missingProperty` for that one property. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call and the later ones are never looked at.

That makes the failure less informative than it could be. By the time the object has been closed, all three locals have their final values, so the adapter already knows everything that is absent. It only reports the first item of that knowledge. This matters most when the whole shape of a response is wrong, because a single name suggests a small omission where the object may contain almost nothing useful.

Take `{"id": 7}` as an example. After the object is read, `id` is 7, while `urlPart` and `title` are null. The present lines pass the `id` argument and then throw for `urlPart` with the JSON name `url_part`; nothing mentions `title`. With the new lines the same input produces a `JsonDataException` with the text "Required values 'urlPart' (JSON name 'url_part'), 'title' missing at $". An empty object, which today is reported as lacking only `id`, gets a message that lists `'id'` first and then the other two.

The case with one missing key should not change. For `{"id": 7, "title": "Kotlin"}` the present code throws `Util.missingProperty("urlPart", "url_part", reader)`. I keep that exact call for a single absent property, with the same arguments and the same reader, so its text stays whatever Moshi produces. My own message is only used when at least two properties are missing, which is where the library helper has no suitable form, since it takes one property name and one JSON name.

I considered calling `Util.missingProperty` for each absent property and joining the messages, or attaching the later exceptions as suppressed ones. Joining would repeat the path in every part, and suppressed exceptions are easily lost when only the message is logged. One sentence with a list of names is easier to read. I also considered throwing a new exception type that carries the names as a list, but callers that handle malformed JSON would then have to learn about it. `JsonDataException` is the type Moshi uses for data that does not match expectations, and it is also what `Util.missingProperty` returns, so existing catch blocks should keep working.

In `fromJson` itself, a single condition tests the three locals and throws if any is null. After that condition Kotlin smart-casts all three to their non-null types, because they are local variables, so the constructor call needs no further checks or `!!`. The work of collecting names goes into a private function that runs only on the failing path. A complete object therefore costs three null comparisons, as before, and allocates no list. The function receives the nullable values directly and checks them in constructor order, which makes the order of names in the message fixed and independent of the key order in the input.

The message prints the JSON name only where it differs from the property name. For `id` and `title` the two are identical, and repeating them would be noise; for `urlPart` the reader of a server response needs to see `url_part`, because that is the key to search for. The path comes from `reader.path` after `endObject`, the same moment at which the present checks hand the reader to Moshi. The location is therefore taken in the same reader state as today, both for a lone object and for one inside a larger document.

A null local at this point should mean that the key never appeared. An explicit JSON null is probably rejected earlier, while the value is being read, and I leave that behaviour alone: it concerns a value that is present but wrong, and it stops the reading at once. Collecting those failures too would mean continuing past a bad value, which is a different feature. The comment above the construction has to describe the new rule, since it currently says that each missing property throws by itself, and the file header and class documentation should mention it too.

A test should pin down the empty object, the object with only `id`, and each of the three objects that lack exactly one key. For the first two it should check the full message, including the order of names and the path. For the single-key cases it should compare the message with the one Moshi builds for that property. One more test should put the keys in a different order and confirm that a complete object still yields the same item, and that an incomplete one still lists the names in constructor order.

@@ -2,11 +2,13 @@
  * Reads and writes TagCloudItem as a JSON object with the keys id, url_part and title. fromJson
  * walks the object once, matching each name against options by position and storing its value in a
  * local. It builds the item only after endObject, so key order does not matter and a repeated key
- * keeps its last value. toJson writes the three keys in a fixed order.
+ * keeps its last value. If several required keys are absent, one exception names all of them.
+ * toJson writes the three keys in a fixed order.
  */
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,8 @@
  * [JsonAdapter] для сериализации и десериализации тега
  *
  * Инструмент разбора JSON, для формирования тега [TagCloudItem].
+ * Если в объекте нет нескольких обязательных ключей, все они перечисляются
+ * в одном исключении [JsonDataException].
  * @property options JSON-селектор для удобной работы с JsonReader.kt
  */
 internal class TagCloudItemJsonAdapter(moshi: Moshi) : JsonAdapter<TagCloudItem>() {
@@ -61,12 +65,15 @@
       }
     }
     reader.endObject()
-    // A required local that is still null here means its key never appeared, so missingProperty
-    // throws; an object with only id and title fails on url_part.
+    // A required local that is still null here means its key never appeared. All such keys are
+    // reported together; an object with only id fails on both url_part and title.
+    if (id == null || urlPart == null || title == null) {
+      throw missingProperties(id, urlPart, title, reader)
+    }
     return TagCloudItem(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        urlPart = urlPart ?: throw Util.missingProperty("urlPart", "url_part", reader),
-        title = title ?: throw Util.missingProperty("title", "title", reader)
+        id = id,
+        urlPart = urlPart,
+        title = title
     )
   }
 
@@ -85,4 +92,30 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(TagCloudItem)"
 
+  /**
+   * Builds the exception for an object in which at least one of the given values is null. A single
+   * missing property keeps the standard Moshi message; several are listed in constructor order.
+   */
+  private fun missingProperties(
+      id: Int?,
+      urlPart: String?,
+      title: String?,
+      reader: JsonReader
+  ): JsonDataException {
+    // Pairs of property name and JSON name.
+    val missing = mutableListOf<Pair<String, String>>()
+    if (id == null) missing.add("id" to "id")
+    if (urlPart == null) missing.add("urlPart" to "url_part")
+    if (title == null) missing.add("title" to "title")
+
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing[0]
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
 }
